The font picker forgets which tab the user was on whenever the screen is recreated, for example on rotation. The request and request code survive recreation, but the tab does not. The picker always comes back on Favourites, or on Fonts if there are no favourites. A user browsing the Fonts tab who turns the device lands back on Favourites and has to switch again.

The picker should reopen on the tab that was showing before recreation. A fresh launch should keep today's choice of starting tab.

Today the choice of starting tab is made once, near the end of `setupTabs`. If `App.getFontManager().getFontCount()` is zero, it calls `tabs.setCurrentTab(1)`. Otherwise it leaves the host on its first tab, Favourites. Nothing records which tab the user later moves to. `saveExtraState` writes only the request, under the "Request" prefix, and only when `request` is non-null. So a recreated activity rebuilds the tabs from scratch and applies the same default rule. Only the request and request code are carried across.

The two tab listeners already know when they become current. The Favourites listener's `onTabSelected` compares `lastCount` against the live count. The Fonts listener's `onTabSelected` restores its scroll state. Those two callbacks are the natural place to note the active tab. I will keep an `int` field, `currentTab`, on the activity. The Favourites callback sets it to 0 and the Fonts callback sets it to 1. It starts at -1, meaning no tab has been chosen yet.

I could ask the `TabHost` for its current index when saving state. But the only `TabHost` calls this class makes are `addTab`, `addItem` and `setCurrentTab`. I do not want to rely on a getter that this code has never used. The listeners are already here and fire on every switch, so tracking the index myself stays inside what the file already does.

Saving follows the existing pattern in `saveExtraState`. After the request is written, I also put `currentTab` under a key of its own, "FontTab". I do this only when it is 0 or more, so a fresh screen that never got as far as building tabs writes nothing. I avoid plain "Tab" so the key is unlikely to clash with whatever `AppTag` writes under its "Request" prefix. That is probably a set of keys starting with "Request", but I would rather not depend on it. The comment there says nothing is written without a request. That remains true for the request, so I only add a note about the tab.

Reading it back belongs in the `else` branch of `setupContent`, where `state` is non-null and already wins over the intent extras. There I read `state.getInt("FontTab", -1)` into `currentTab`. The intent path leaves `currentTab` at -1, so a fresh launch from `start` behaves exactly as now. Callers such as the font button and the main menu test call `start` unchanged and see no difference. The bundle handed to `setupContent` is probably the one `saveExtraState` filled, since the request already round-trips that way.

In `setupTabs`, the default rule becomes the fallback. If `currentTab` is not 0 or 1, it is set to 1 when there are no favourites and to 0 otherwise. Then `tabs.setCurrentTab(currentTab)` is called only when the result is not 0. This keeps the current behaviour of never calling `setCurrentTab(0)` explicitly. Setting `currentTab` here also matters in case the host does not fire `onTabSelected` for the tab it starts on: the field then still names the visible tab, and a later save records it correctly. A corrupt or out-of-range saved value, such as 5, falls back to the default rule rather than being passed to the host. The comment above that block describes only the no-favourites rule, so I rewrite it to say that a restored tab comes first.

The loading path needs some care. When the font manager is still loading, `setupTabs` runs later in the `LoadingTask`'s `onComplete`. If the activity is recreated again before that, `currentTab` still holds the value read from state. `saveExtraState` then writes it again rather than losing it, because the same field serves as both the restored value and the live value. Every write to the field happens on the UI thread: in `setupContent`, in `setupTabs` from `onComplete`, and in the listener callbacks. So it needs no `volatile`, unlike the `refreshed` flag on the worker.

Two examples. First, with three favourites, the user switches to Fonts and rotates. The saved state now carries "FontTab" as 1. Today the rebuilt screen sees a count of 3, skips `setCurrentTab`, and shows Favourites. With the change, `currentTab` is 1 and the screen calls `setCurrentTab(1)`. Second, with zero favourites, the user deliberately switches to the empty Favourites tab and rotates. Today the count of 0 forces Fonts. With the change, the saved 0 is honoured and the screen stays on Favourites, since that is what the user was looking at.

What I leave alone: scroll positions are not carried across recreation. `ItemAdapter.ScrollState` is held only in the listeners, and nothing suggests it can be put in a `Bundle`. The Favourites count check in `onTabSelected` still works as before, because assigning `currentTab` does not touch `lastCount`. `refreshFonts` and `pauseContent` do not interact with the tab at all.

A Robolectric test should build the activity and switch to the Fonts tab with favourites present. It should then recreate the activity and assert that Fonts is current. It should also check that a fresh launch with no saved state still opens on Favourites when favourites exist, and on Fonts when there are none. A third case can put an out-of-range "FontTab" value in the saved state and expect the default rule.

@@ -43,6 +43,11 @@
 	 */
 	private AppTag request = null;
 	private int requestCode = 0;
+	/**
+	 * Index of the tab on show: 0 for Favourites, 1 for Fonts, -1 before any tab is chosen. It is
+	 * saved with the request so a recreated screen reopens on the same tab.
+	 */
+	private int currentTab = -1;
 
 	private FontList fontList = null;
 	private ItemAdapter fontsAdapter = null;
@@ -156,6 +161,7 @@
 			@Override
 			public void onTabSelected(final Tab tab)
 			{
+				currentTab = 0;
 				final int count = App.getFontManager().getFontCount();
 				// If the count changed while the tab was away, the list is rebuilt and the old
 				// scroll position is not restored, because positions have shifted. Example: 3
@@ -254,6 +260,7 @@
 			@Override
 			public void onTabSelected(final Tab tab)
 			{
+				currentTab = 1;
 				fontsAdapter.restoreScrollState(scrollState);
 			}
 		});
@@ -307,10 +314,13 @@
 			}
 		});
 
-		// With no favourites the picker opens on the Fonts tab (index 1) rather than on an empty
-		// list.
-		if(App.getFontManager().getFontCount() == 0)
-			tabs.setCurrentTab(1);
+		// A tab restored from saved state comes first. Otherwise, with no favourites the picker
+		// opens on the Fonts tab (index 1) rather than on an empty list. Out-of-range saved values
+		// fall back to this default.
+		if(currentTab != 0 && currentTab != 1)
+			currentTab = App.getFontManager().getFontCount() == 0 ? 1 : 0;
+		if(currentTab != 0)
+			tabs.setCurrentTab(currentTab);
 
 		setContentView(tabs);
 	}
@@ -342,6 +352,8 @@
 		{
 			request = AppTag.fromBundle("Request", state);
 			requestCode = AppTag.getRequestCode("Request", state);
+			// The tab that was on show before recreation; -1 when none was saved.
+			currentTab = state.getInt("FontTab", -1);
 		}
 
 		// When the manager has not finished loading, FontList is built on the worker. Tabs are set up
@@ -397,7 +409,9 @@
 		// written when there is no request.
 		if(request != null)
 			request.putRequestCode("Request", requestCode, state);
-
+		// The tab on show is kept separately, and only once one has been chosen.
+		if(currentTab >= 0)
+			state.putInt("FontTab", currentTab);
 	}
 
 	public void refreshFonts()
